In the video course list, a row whose operate_flag is not 0, 1, 3, 5 or 6 never sets up its buy button. Because row views are reused while scrolling, such a row shows whatever label, background and enabled state the previous course left there, so users can see or tap an action that does not belong to the course. A course with no button action of its own should show no button, its space in the row should stay reserved, and the button must come back when the view is reused. Rows with the five handled flags must look and behave as today.

The button part of convert is a when over item.operate_flag with branches for 0, 1, 3, 5 and 6, and no else. Each branch looks up buy_btn several times and sets its text, background and isEnabled. For any other flag value the when does nothing, so buy_btn is left exactly as it was before the bind. That is harmless only if the view is fresh, and even then the row shows whatever the layout declares by default.

The cause of the visible problem is view recycling. The adapter builds on BaseQuickAdapter, which binds a holder again for a different course as the list scrolls. Every property that convert writes for one course therefore stays on the view until another bind overwrites it. The five handled flags overwrite all three properties, so they are safe among themselves. A flag without a branch overwrites none of them and inherits the previous course's button.

Take a course with operate_flag 2. If its holder last showed a course with flag 6, the present code leaves the label "已签到", the cancel-style background and a disabled button, so the course looks checked in. If the holder last showed flag 0, the row offers an enabled booking button instead. The file header says that taps on the button reach the host through the child click id, so in that second case a tap is sent for a course that has no booking action here. With the new else branch, both cases end with buyBtn set to View.INVISIBLE, whatever was bound before.

I considered giving unknown flags a disabled button, as flags 5 and 6 have. That needs a label, and no existing label is honest for a state this code does not know: "已失效" would claim that the course has expired. Treating unknown flags as bookable would be worse, because it offers an action. Hiding the button makes no claim. I choose INVISIBLE over GONE because the button keeps its space, so anything the row layout positions relative to it does not shift from one row to the next.

Hiding introduces a fourth recycled property, namely visibility. If only the else branch touched it, a holder that once showed flag 2 would keep its button hidden when it is later bound to flag 0. Every branch that shows a button must therefore also set View.VISIBLE. Adding that line to five separate copies of the same three assignments is how the next omission would happen, so I move the complete state into a private showBuyButton that takes the label, background and enabled state and always restores visibility. Each branch then only states what differs.

The rewrite must not alter the handled flags. Flags 0 and 3 already set the same label from R.string.appointment, the same course_join_round_bg background and the same enabled state, so they can share one branch. Flag 1 keeps its comparison of class_user_id with the stored user id, including the isNullOrEmpty check, and only the chosen text moves into a local label. For example, a flag 1 course whose class_user_id is "42" while uId is "42" gives "取消课程" before and after, and with uId "7" it gives "取消预约" before and after. Both are enabled on course_join_cancel_round_bg. Flags 5 and 6 stay disabled on that same background.

One consequence is worth stating for the host. An invisible view takes no touches, so a row with an unlisted flag no longer sends a child click for buy_btn, and a tap in that area is treated as a tap on the row. I think this is right, since the child click would concern an action the row does not offer. The host's click handler probably looks at the flag itself, but that still has to be checked, in case it deliberately reacts to a value that has no branch here. The constructor does not change, so VideoCourseModule can go on creating the adapter with VideoCourseAdapter() and VideoCourseActivity can hold it as before.

The else branch also covers values that the server may introduce later, not just the gaps at 2 and 4. Such a course will still appear in the list with its other details, only without a button, until someone gives the new flag a branch. The header comment describes where the button's state comes from, so it should also mention the hidden case.

A test should reuse one holder across several binds, because a fresh holder per course would not show the leftover state. Binding flag 6 and then flag 2 should leave buy_btn invisible, and binding flag 0 after that should make it visible and enabled with the appointment label. A second test should bind each of 0, 1, 3, 5 and 6 after an unlisted flag and check text, enabled state and visibility. Flag 1 needs both a matching and a non-matching user id, as well as an empty class_user_id, which must still give "取消预约".

@@ -3,10 +3,12 @@
  * name, remaining-quota text, shop address, date and time, and a buy button. The button's label,
  * background and enabled state come from operate_flag. Taps on the button reach the host through
  * the child click id registered in init. For flag 1, the stored user id from SPUtils decides
- * whether the label offers to cancel the course or cancel the booking.
+ * whether the label offers to cancel the course or cancel the booking. Any flag without a branch
+ * in convert hides the button but keeps its space in the row.
  */
 package com.ixnoro.adapter.home.video
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,12 +46,11 @@
         val dateTime = item.date + " " + item.time
         holder.itemView.findViewById<TextView>(R.id.video_time_tv).text = dateTime
         // status
+        val buyBtn = holder.itemView.findViewById<Button>(R.id.buy_btn)
         when (item.operate_flag) {
             // Flags 0 and 3 produce an identical enabled booking button.
-            0 -> { // 点击预约
-                holder.itemView.findViewById<Button>(R.id.buy_btn).text = context.getString(R.string.appointment)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).setBackgroundResource(R.drawable.course_join_round_bg)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).isEnabled = true
+            0, 3 -> { // 点击预约
+                showBuyButton(buyBtn, context.getString(R.string.appointment), R.drawable.course_join_round_bg, true)
             }
             1 -> { // 取消预约 / 取消课程
                 // Falls back to "" when no user id is stored. The isNullOrEmpty check below keeps
@@ -57,32 +58,39 @@
                 val uId: String = SPUtils.get("user_id", "")
                 // A match with the current user's id gives the owner-side cancel label; anyone
                 // else sees the cancel-booking label.
-                if (!item.class_user_id.isNullOrEmpty() && item.class_user_id == uId) {
-                    holder.itemView.findViewById<Button>(R.id.buy_btn).text = "取消课程"
+                val label = if (!item.class_user_id.isNullOrEmpty() && item.class_user_id == uId) {
+                    "取消课程"
                 } else {
-                    holder.itemView.findViewById<Button>(R.id.buy_btn).text = "取消预约"
+                    "取消预约"
                 }
-                holder.itemView.findViewById<Button>(R.id.buy_btn).setBackgroundResource(R.drawable.course_join_cancel_round_bg)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).isEnabled = true
-            }
-            3 -> {
-                holder.itemView.findViewById<Button>(R.id.buy_btn).text = context.getString(R.string.appointment)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).setBackgroundResource(R.drawable.course_join_round_bg)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).isEnabled = true
+                showBuyButton(buyBtn, label, R.drawable.course_join_cancel_round_bg, true)
             }
             // Disabled buttons do not receive clicks, so expired rows send no child click.
             5 -> { // 已失效
-                holder.itemView.findViewById<Button>(R.id.buy_btn).text = "已失效"
-                holder.itemView.findViewById<Button>(R.id.buy_btn).setBackgroundResource(R.drawable.course_join_cancel_round_bg)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).isEnabled = false
+                showBuyButton(buyBtn, "已失效", R.drawable.course_join_cancel_round_bg, false)
             }
             // Checked-in rows are disabled the same way as expired ones, with the same
             // cancel-style background.
             6 -> { // 已签到
-                holder.itemView.findViewById<Button>(R.id.buy_btn).text = "已签到"
-                holder.itemView.findViewById<Button>(R.id.buy_btn).setBackgroundResource(R.drawable.course_join_cancel_round_bg)
-                holder.itemView.findViewById<Button>(R.id.buy_btn).isEnabled = false
+                showBuyButton(buyBtn, "已签到", R.drawable.course_join_cancel_round_bg, false)
+            }
+            // No action is known for any other flag. Without this branch a recycled row would keep
+            // the button of the course it showed before. INVISIBLE keeps the row layout in place.
+            else -> {
+                buyBtn.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Shows the buy button with its complete state. Row views are recycled, so every property that
+     * differs between flags is set here each time, including the visibility that the else branch
+     * in convert takes away.
+     */
+    private fun showBuyButton(button: Button, label: String, backgroundResId: Int, enabled: Boolean) {
+        button.text = label
+        button.setBackgroundResource(backgroundResId)
+        button.isEnabled = enabled
+        button.visibility = View.VISIBLE
+    }
 }
